When the details screen asks for a second formation before the first request has answered, whichever answer arrives last wins. A slow response or failure for the earlier formation can replace the one the user asked for, along with its expanded criteria. The screen should only ever reflect the most recent request, and an overtaken request should leave no trace, including no page-view event.

`loadData` sets `uiState` to Loading, launches a coroutine in `viewModelScope`, and goes straight from `parcoursupService.fetchFormation(formationId)` into `when (networkResult)`. Nothing ties the answer to the question of whether that request is still the one the screen wants. Each call launches its own coroutine, and a later call neither stops nor marks an earlier one, so the order in which the fetches return decides what ends up in `uiState`. The header comment also says that a load seeds the expansion maps and logs a page-view event, so an overtaken load does more harm than a wrong title.

Take `loadData("A")` followed by `loadData("B")`, with B answering first. Today the state goes to Loading, then to Success for B, then to Success for A, although B was requested last. The expansion maps are reseeded from A's criteria at the same moment, which discards anything the user had toggled on B. If A fails instead, the `GenericError` branch puts an error over a formation that loaded correctly. With the new check, A carries number 1 and B number 2. When A returns, `latestLoadNumber` is 2, so A leaves the coroutine before the `when`, and B's state and expansion maps stay as they are.

The obvious alternative is to keep the `Job` and cancel it on the next call. I prefer not to, for two reasons. If the service turns exceptions into `NetworkResult.GenericError`, which would have to be checked, a cancelled fetch could still come back as an ordinary value and be published. Cancelling could also cut off a load that has already shown its formation but is still sending its page-view event. Comparing formation ids would be simpler, but it cannot tell apart two requests for the same id, and the older of those would still reset the expansion maps.

A plain `Int` is enough for the number. `viewModelScope` resumes on the main thread, and the screen's call to `viewModel.loadData(formationId)` probably comes from there too, so the increment and the comparison do not race. The number has to be taken after the blank check: a null or blank id returns without changing anything today, and it must not invalidate a load that is still running. A single load keeps its behaviour, because its number equals `latestLoadNumber` when the fetch returns.

Tests should use a fake service whose answers can be released in any order. They should pin down that B stays in `uiState` when A succeeds or fails afterwards, that a toggle made on B survives A's late answer, and that only B's page view is tracked. They should also cover A answering before B, where the state must remain Loading until B arrives, and a blank id passed during a load, after which that load must still publish its result.

@@ -2,9 +2,10 @@
  * Loads one Parcoursup formation for the details screen and holds the screen's state: a Compose
  * `uiState` that moves from Loading to Error or Success, and two StateFlows that record which
  * admission criteria and sub-criteria are expanded. `loadData` fetches the formation, seeds the
- * expansion maps from its criteria, then publishes Success and logs a page-view event. After that,
- * the toggle methods are the only writers of the expansion maps. Both maps are keyed by list
- * position, so they stay valid only for the criteria list they were seeded from.
+ * expansion maps from its criteria, then publishes Success and logs a page-view event. When loads
+ * overlap, only the latest one does this, and the result of an older one is dropped. Until the next
+ * load, the toggle methods are then the only writers of the expansion maps. Both maps are keyed by
+ * list position, so they stay valid only for the criteria list they were seeded from.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.details
 
@@ -37,6 +38,13 @@
         private set
 
     /**
+     * Number of the most recent load, counted from 1. A load compares its own number with this one
+     * when its fetch returns, to find out whether a newer load has started in the meantime. It is
+     * only used on the main thread, so a plain Int is enough.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Maps a criterion's position to whether it is expanded. A missing key means collapsed for
      * both the toggle and the view.
      */
@@ -51,14 +59,23 @@
     val admissionSubCriteriaExpansionState: StateFlow<Map<Int, Map<Int, Boolean>>> = _admissionSubCriteriaExpansionState
 
     /**
-     * A null or blank id returns before anything changes, so the current state stays as it is. On
-     * every real call the state drops back to Loading before the fetch starts.
+     * A null or blank id returns before anything changes, so the current state stays as it is and a
+     * load that is still running can finish. On every real call the state drops back to Loading
+     * before the fetch starts.
+     *
+     * Fetches may return in any order. For example, if A is requested and then B, a late answer for
+     * A is ignored, whether it is a success or an error, and the screen keeps waiting for B or
+     * showing it.
      */
     fun loadData(formationId: String?) {
         if (formationId.isNullOrBlank()) return
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
         uiState.value = ParcoursupFormationDetailsUIState.Loading
         viewModelScope.launch {
             val networkResult = parcoursupService.fetchFormation(formationId)
+            // A newer load owns the screen now: leave its state and expansion maps alone.
+            if (loadNumber != latestLoadNumber) return@launch
 
             when (networkResult) {
                 is NetworkResult.GenericError ->
